Werewolves can climb walls, but when their target is well below them they only slide down at a fixed rate while inching sideways. They stay on the wall for a long time and are easy to outrun. The class already has a leap helper and a leap timer for this, but nothing uses them. When a climbing werewolf has a living target clearly below it and within a short horizontal range, it should drop off the wall and pounce at that target. Pounces should be rate-limited, and the werewolf should not stick straight back onto the wall it just left.

Today the climbing steering in method_5773 handles a target that is below in only one way. moveX and moveZ are the signs of dx and dz times 0.35. moveY is 0.42 only when the target is more than 0.1 higher and field_5976 is set. Otherwise it is the current y velocity on the ground, or -0.3 in the air. So when the target stands several blocks beneath the werewolf, the werewolf creeps down the wall at -0.3 per call while pressing sideways at a fixed 0.35 per axis. It never commits to a jump. On the ground, method_6007 has a leap at the target, but it requires that climbing is off. While the climbing flag is set and no break is in progress, the steering branch owns the velocity every call.

The class already has the pieces for a wall pounce that was never wired up. wallLeapTimer is lowered by one per call alongside the other countdowns, but nothing ever sets it, so it stays at 0. applyLeap adds a push along the current yaw plus 0.4 upward, but nothing calls it. The gap is the behaviour those two members imply. I want to use them rather than write a second leap routine.

The pounce belongs inside the steering branch, in the path where a target exists, right after dx, dy and dz are computed. That branch already requires knockbackCooldown to be spent and no break in progress. A knocked-back or breaking werewolf therefore cannot pounce, which matches how the rest of the custom logic stands down in those states. I also skip the pounce when hasCeiling holds. The leap carries 0.4 of upward velocity, which would only push the werewolf into the block overhead. The steering code for a ceiling (pitch -90, y of 0.05) should keep handling that case.

The trigger needs the target to be alive, more than 2 blocks below, and horizontally further than 0.5 but closer than 8. The steering branch does not check method_5805 today; only the break logic drops a dead target. Adding the check keeps a werewolf from launching at a corpse. The 0.5 lower bound covers a target almost directly beneath. There atan2 of two near-zero offsets gives an arbitrary yaw, and the werewolf would fling itself off in an unrelated direction. In that case the existing -0.3 slide already brings it down onto the target, so leaving it alone is right. The drop and reach thresholds, the cooldown and the airtime become named constants next to wallLeapTimer, so they are documented in one place and the method_6007 check can refer to the same numbers.

The pounce itself goes into a small private helper. It clears the climbing flag and currentClimbTarget. It turns the yaw fully toward the target, using the same atan2 × 57.29 − 90 formula as the steering and scanForObstacle, and resets pitch to 0. It zeroes velocity and calls applyLeap. Zeroing first matters because applyLeap works through method_5762, which adds to the current velocity. Without it, the 0.35-per-axis steering value set in earlier calls would add to the pounce in an odd direction. With the yaw set to θ − 90, where θ is atan2(dz, dx), applyLeap's −sin and cos terms become cos θ and sin θ. So the push points straight at the target.

The strength grows with the horizontal gap, 0.3 plus 0.12 per block, capped at 1.0. A near target gets a short hop and a far one a long arc. After the helper, method_5773 returns. That skips the trailing field_6007 assignment, so the helper sets field_6007 itself.

One example is a werewolf on a wall at y 70 with its target at y 64, 4 blocks away horizontally. Under the present lines, dy is -6, the dy > 0.1 test fails, and if it is in the air the werewolf gets velocity (±0.35, -0.3, ±0.35). Under the new lines, dy is below -2 and 4 lies between 0.5 and 8. So it leaves the wall with a horizontal speed of 0.78 aimed at the target and 0.4 upward. wallLeapTimer becomes 60. A second example is a target at y 69 in the same spot. dy is -1, which is not below -2, so the werewolf keeps its current steering exactly as before.

The hard part is re-attachment. method_6007 starts climbing whenever field_5976 is set and navigation method_6357 holds. The steering branch has just called method_6340 on navigation, and the werewolf may still be touching the wall on the first call after the pounce. So the climb could switch straight back on and undo the leap. I considered clearing field_5976 or nudging the werewolf away from the wall. Both fight the engine's own collision bookkeeping. A simpler guard reads the timer that is already running: while wallLeapTimer is still above the cooldown minus the airtime, no start condition may set the climbing flag. That gives a window of about 20 calls of free flight. After it, hitting another wall or getting under a ceiling starts climbing as usual.

The guard wraps the whole start condition, the ceiling case included. During the airtime the werewolf may pass under an overhang, and snapping into climbing there would cut the arc short just as badly.

The stop condition below it (on the ground, target present, target not above) stays as it is. It only ever clears the flag, and the helper has already cleared it.

Landing raises a second interaction. Once the werewolf is on the ground and no longer climbing, the non-climbing part of method_6007 can fire its own leap whenever wallJumpCooldown is spent and the target is more than 1.5 higher or more than 5 away. A pounce that lands short could chain straight into a ground leap on the very next call. So the helper raises wallJumpCooldown to at least the airtime, using Math.max so a longer cooldown already running is kept. The wallJumpCooldown documentation then gains a third case, and the class header mentions the pounce as an alternative to steering.

I am not persisting wallLeapTimer in the nbt methods. It is a short combat cooldown like wallJumpCooldown and knockbackCooldown, which are not stored either. Adding a key would change what saved entities contain for little gain. The model only reads isClimbingWall and isBreakingAnimation, and the pounce just clears the climbing bit through the existing setter. So the renderer simply falls back to its normal pose during the leap, with no new tracked data. The damage handler is unaffected: a hit mid-pounce finds the climbing flag already false and skips the climb-specific knockback, as it would for any airborne werewolf.

A test should pin down several things. The trigger fires at dy -6 with a horizontal distance of 4 but not at dy -1, nor at a horizontal distance of 0.3 or 9. The resulting velocity points at the target with a y of 0.4 and a horizontal length of 0.3 plus 0.12 times the distance, capped at 1.0. It should also pin down that a second pounce is refused until 60 calls have passed, and that for the first 20 of those calls a werewolf pressed against a wall with idle navigation does not regain the climbing flag. Finally, with a ceiling block two above or with a dead target, the werewolf keeps the present steering and does not pounce, and with knockbackCooldown above 0 it neither steers nor pounces.

@@ -4,9 +4,10 @@
  * set of countdown fields that method_5773 lowers once per call, plus a two-bit byte in
  * WEREWOLF_FLAGS read through isClimbingWall and isBreakingAnimation. In each method_5773 call it
  * may share a nearby player with other WerewolfEntity instances, then either advances a block
- * break and returns or steers the climb by setting velocity directly. method_6007 decides when
- * climbing starts and stops and plans climb points and leaps, and method_6091 moves by that
- * velocity while climbing. A successful method_5643 call cancels climbing and breaking and starts
+ * break and returns or steers the climb by setting velocity directly, unless its target is far
+ * enough below and close enough sideways for it to pounce off the wall instead. method_6007
+ * decides when climbing starts and stops and plans climb points and leaps, and method_6091 moves
+ * by that velocity while climbing. A successful method_5643 call cancels climbing and breaking and starts
  * knockbackCooldown, which suspends all three routines.
  */
 package com.brivavik.fcf.entity;
@@ -72,7 +73,7 @@
 
     /**
      * Calls until method_6007 may jump again: 30 after a climb-point jump, 45 after a leap at the
-     * target.
+     * target, and at least WALL_LEAP_AIRTIME after a pounce off a wall.
      */
     private int wallJumpCooldown = 0;
     /**
@@ -81,7 +82,28 @@
      */
     private int wallWanderTimer = 0;
     private class_243 wallWanderDir = class_243.field_1353;
+    /**
+     * Calls until the next pounce off a wall is allowed; set to WALL_LEAP_COOLDOWN by
+     * pounceFromWall and lowered once per method_5773 call.
+     */
     private int wallLeapTimer = 0;
+    /**
+     * Calls that must pass between two pounces off a wall.
+     */
+    private static final int WALL_LEAP_COOLDOWN = 60;
+    /**
+     * Calls after a pounce during which method_6007 starts no climb, so the wall just left cannot
+     * catch the werewolf again.
+     */
+    private static final int WALL_LEAP_AIRTIME = 20;
+    /**
+     * The target must be lower than this relative height, i.e. more than 2 blocks below.
+     */
+    private static final double WALL_LEAP_MIN_DROP = -2.0;
+    /**
+     * The target must be horizontally closer than this for a pounce.
+     */
+    private static final double WALL_LEAP_MAX_REACH = 8.0;
     /**
      * After the pack is alerted, no new alert happens for 100 method_5773 calls.
      */
@@ -327,6 +349,16 @@
                 double dy = target.method_23318() - this.method_23318();
                 double dz = target.method_23321() - this.method_23321();
 
+                // A living target more than 2 below and between 0.5 and 8 away sideways is pounced
+                // on instead of steered toward, unless a ceiling is overhead or the last pounce
+                // was under WALL_LEAP_COOLDOWN calls ago. Right below, the slide already reaches it.
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                if (this.wallLeapTimer <= 0 && !hasCeiling && target.method_5805()
+                        && dy < WALL_LEAP_MIN_DROP && horizontal > 0.5 && horizontal < WALL_LEAP_MAX_REACH) {
+                    this.pounceFromWall(dx, dz, horizontal);
+                    return;
+                }
+
                 double speed = 0.35;
                 // Only the sign of each offset counts, so any nonzero offset gives the full 0.35
                 // on that axis: dx = 5, dz = -0.2 gives (0.35, -0.35).
@@ -381,8 +413,10 @@
             boolean targetIsAbove = target != null && (target.method_23318() - this.method_23318() > 1.2);
 
             // Climbing starts under a ceiling, or when navigation method_6357 holds and either the
-            // target is more than 1.2 higher or field_5976 is set.
-            if (hasCeiling || (targetIsAbove && this.method_5942().method_6357()) || (this.field_5976 && this.method_5942().method_6357())) {
+            // target is more than 1.2 higher or field_5976 is set. For the first WALL_LEAP_AIRTIME
+            // calls after a pounce nothing starts it, so the leap is not cut short.
+            boolean pouncing = this.wallLeapTimer > WALL_LEAP_COOLDOWN - WALL_LEAP_AIRTIME;
+            if (!pouncing && (hasCeiling || (targetIsAbove && this.method_5942().method_6357()) || (this.field_5976 && this.method_5942().method_6357()))) {
                 this.setClimbingWall(true);
                 this.currentClimbTarget = null;
             }
@@ -623,9 +657,30 @@
         return null;
     }
 
+    /**
+     * Adds power along the current yaw and 0.4 upward to the velocity through method_5762.
+     */
     private void applyLeap(double power) {
         float radians = this.method_36454() * 0.0174f;
         this.method_5762(-class_3532.method_15374(radians) * power, 0.4, class_3532.method_15362(radians) * power);
+    }
+
+    /**
+     * Drops the climb and leaps at the target: yaw turns fully toward it, velocity is zeroed and
+     * applyLeap adds 0.3 plus 0.12 per block of horizontal distance, capped at 1.0. Example: 4
+     * blocks away gives 0.78 toward the target and 0.4 up. Starts WALL_LEAP_COOLDOWN and keeps
+     * wallJumpCooldown at least WALL_LEAP_AIRTIME so landing does not chain into a ground leap.
+     */
+    private void pounceFromWall(double dx, double dz, double horizontal) {
+        this.setClimbingWall(false);
+        this.currentClimbTarget = null;
+        this.method_36456((float)(class_3532.method_15349(dz, dx) * 57.29) - 90.0f);
+        this.method_36457(0.0f);
+        this.method_18800(0, 0, 0);
+        this.applyLeap(Math.min(1.0, 0.3 + horizontal * 0.12));
+        this.wallLeapTimer = WALL_LEAP_COOLDOWN;
+        this.wallJumpCooldown = Math.max(this.wallJumpCooldown, WALL_LEAP_AIRTIME);
+        this.field_6007 = true;
     }
 
     /**
